Downloading a remote file into a run-path directory silently replaces any file that already has the same name. Names come from the last part of the URL, so two different sources that both end in something like logo.png or index.jpg overwrite each other, and whatever referenced the older copy now gets the new content. Callers should be able to ask that an existing file be kept and the new download saved under a free, numbered variant of the name. The name actually used must be reported back as it is now. Callers that don't ask keep today's overwrite behaviour.

The two-argument download takes the part of the URL after the last slash and drops any query string. If that leaves nothing, it falls back to a UUID. It then fetches the bytes with HttpUtil.downloadBytes and writes them with FileUtil.writeBytes into new File(getRunPath(relDir), fileName). There is no check for an existing file, so FileUtil.writeBytes simply replaces it. The result is a Result carrying "fileName", or a code-500 Result if anything throws.

The cause of the problem is that the target name depends only on the URL's last path segment. Two URLs such as http://a/img/logo.png and http://b/static/logo.png?v=3 both map to logo.png. The second download destroys the first. Because the method returns the file name and callers probably store it to refer to the file later, the first record would silently point at the second file's content.

I don't want to change the default. Existing callers may depend on re-downloading the same URL refreshing the same file, and overwriting is also what keeps repeated downloads from filling a directory with copies. So the two-argument signature stays and keeps overwriting. A new overload takes a boolean overwrite flag, and the old method delegates to it with true. A caller that wants existing files protected passes false.

When overwrite is false and the target exists, I pick a free name by putting a counter in parentheses before the extension: name(1).ext, then name(2).ext and so on, until new File(dir, candidate).exists() is false. This keeps the file recognisable and keeps its extension, so content-type guessing from the name still works. I considered two other options. Falling back to a UUID whenever a collision happens would lose the readable name. Failing with an error would push the retry logic onto every caller. The numbered suffix fits the way the method already treats the name as something it chooses and then reports.

Splitting the name uses the last dot, and only when that dot is past position 0. So archive.tar.gz becomes archive.tar(1).gz, which is acceptable and predictable. A name without a dot such as file becomes file(1). A dot-leading name such as .htaccess is treated as having no extension and becomes .htaccess(1), so the leading dot isn't taken as the whole base. UUID fallback names practically never collide, but they go through the same check anyway.

The collision check runs inside the existing try block, after the bytes have been fetched. This keeps the error handling in one place. A failing getRunPath, which throws RRException, still ends up as the same code-500 Result with the same "下载失败：" prefix. The directory is computed once into a local File and used both for the check and for the write, so the two can't diverge. Doing the check after the fetch also narrows, slightly, the window in which another download could take the same name.

That window still exists. Two concurrent calls with overwrite false and the same name can both see logo(1).png as free, and the later write wins. Closing this properly would need atomic file creation. For a helper used by admin-side fetching that seems beyond what is asked, so I note the limitation in the Javadoc rather than pretending the method is race-free.

Here are two examples with the present lines. The url http://host/a/logo.png?v=2 with relDir upload writes getRunPath("upload")/logo.png and returns fileName logo.png, whether or not logo.png was already there. With the new lines and the two-argument call, the result is exactly the same. With overwrite false, and logo.png and logo(1).png already in that directory, the bytes go to logo(2).png and the Result carries fileName logo(2).png. A URL ending in a slash, like http://host/dir/, still yields a UUID name, and with overwrite false that name is used as is, because nothing exists under it.

Nothing else in the file needs to change for this. The class comment at the top describes the helpers, so I add one sentence saying that this download overwrites same-named files unless told to keep them. The Javadoc on the two-argument method now says that it overwrites, and the new overload documents the numbering scheme. The catch comment about failures becoming a code-500 Result stays true for both entry points, because the logic lives in the overload and the wrapper only forwards.

A test should pin down four things. The two-argument call still replaces an existing file and returns the same name. With overwrite false, an existing file is left byte-for-byte intact. The returned fileName is the numbered one. The counter skips already-taken numbers, so with logo.png and logo(1).png present the result is logo(2).png. It is also worth covering a dotless name and a dot-leading name so the extension split stays as described.

@@ -3,6 +3,8 @@
  * browser User-Agent and a 10-second timeout, a check for links back to this site, and small text,
  * size, random-number and SQL-list formatting. linksChenk and isMobileDevice read the current
  * request through RequestContextHolder, so they work only on a request-handling thread.
+ * download(url, relDir) replaces a file of the same name; the overload with overwrite=false keeps
+ * the existing file and saves the new one under a numbered name instead.
  */
 package com.norvotro.common;
 
@@ -71,20 +73,50 @@
         return conn.getInputStream();
     }
 
-    /** 下载到 getRunPath(relDir)，返回 fileName */
+    /** 下载到 getRunPath(relDir)，返回 fileName（同名文件会被覆盖） */
     public static Result download(String url, String relDir) {
+        return download(url, relDir, true);
+    }
+
+    /**
+     * 下载到 getRunPath(relDir)，返回实际使用的 fileName
+     * overwrite 为 false 时保留同名文件，新文件改存为 name(1).ext、name(2).ext ...
+     * 并发下载同名文件时仍可能选中同一个序号，不保证原子性
+     */
+    public static Result download(String url, String relDir, boolean overwrite) {
         String fileName = StringUtils.substringBefore(url.substring(url.lastIndexOf("/") + 1), "?");
         if (StringUtils.isBlank(fileName)) {
             fileName = UUIDUtils.get();
         }
         try {
             byte[] bytes = HttpUtil.downloadBytes(url);
-            FileUtil.writeBytes(bytes, new File(getRunPath(relDir), fileName));
+            File dir = new File(getRunPath(relDir));
+            if (!overwrite) {
+                fileName = uniqueFileName(dir, fileName);
+            }
+            FileUtil.writeBytes(bytes, new File(dir, fileName));
         } catch (Exception e) {
             // Failures are returned as a code-500 Result instead of being thrown.
             return Result.error("下载失败：" + e.getLocalizedMessage());
         }
         return Result.ok().put("fileName", fileName);
+    }
+
+    /** 目录中已有同名文件时，在扩展名前追加 (n) 序号直到不重名 */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        // A dot at position 0 (e.g. .htaccess) is not treated as an extension separator.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     /** 删除文件或目录（含子目录） */
